The marketing percentage report covers only the one period the user types in. Comparing it with the period before means working out the earlier dates by hand, retyping both and printing again, which is slow and easy to get wrong around month ends.

Add an option on this screen, off by default, labelled "Gerar também o período anterior". When it is ticked, printing also produces the same report for the period immediately before the chosen one. Whole calendar months should be compared with whole calendar months, and any other range with the same number of days. With the option off, printing stays as it is today.

Today print does one thing. It creates a HashMap, puts DATA_INICIAL, DATA_FINAL and FECHO in it straight from the widgets, and hands it to RelatorioService.exportSQL together with the path of OUTROS_PERCENTUAL_MARKETING.jasper and op. One call to print gives one report for one date range. A percentage on its own says little, though; its natural use is next to the same percentage for the period before, and the screen leaves that arithmetic entirely to the user.

The arithmetic is not as trivial as it looks. For 01/03/2023 to 31/03/2023 the useful comparison is February, 01/02/2023 to 28/02/2023. Somebody who simply goes back 31 days ends up starting on 29/01/2023, and somebody who only changes the month types 31/02. Doing this in the panel removes the retyping and also makes the rule the same for everybody who prints.

The smallest honest surface for this is a checkbox under the two date fields. A second pair of date fields would let the user choose any comparison range, but it would also need its own missing and reversed checks, and it would bring back the typing I want to remove. A checkbox is either selected or not, so the validation keeps its present meaning. It starts unselected because a JCheckBox does, which means someone who ignores it gets exactly one report, as now.

I use the plain Swing JCheckBox rather than look for a matching widget in contato.swing. The panel is already a JPanel, so it fits in without assuming anything about that library. For placement, the inner contatoPanel2 already holds txtDataInicial and txtDataFinal on its row 1, so the checkbox goes on row 2 there with a gridwidth of 2. That keeps the outer rows as they are: the date panel at 1, completaFechoRelatorioFrame1 at 2 and the print panel at 3.

The report itself needs no new parameter. It already reads a start and an end from the map, so the earlier period is the same report run with two other dates. The alternative is a single report with two columns, which would mean changing the jasper file and its query. That is a much larger job outside this panel, and it would alter the output for people who never asked for a comparison. Running the export twice stays within what print already does.

Because the export now happens once or twice, filling the map and calling exportSQL move into a private method that takes the two dates, the FECHO value and op. Each run gets its own HashMap. I do not know that exportSQL leaves the map it receives untouched, and services of this kind often add connection or path entries, so sharing one map between two runs is a risk with no gain. The method declares ExceptionService, and the existing catch in print still handles it with the same log call and the same "Erro ao gerar o relatório." message.

In print I read both dates, getResult and the checkbox before the first export starts. The first report may well open a viewer or a file prompt, and I do not want the second run to depend on what the widgets hold by then. Reading everything up front also guarantees that both reports carry the same FECHO, which is the point of a comparison. The chosen period goes first, so the report the user asked for is always the first to appear.

For the dates, the end of the earlier period is always the day before the chosen start, whichever rule applies. Only its start differs. If the chosen range begins on day 1 and ends on the last day of a month, I count the calendar months it spans and go back that many. Otherwise I count the days, including both ends, and go back that many. Deriving the end from the chosen start means the two periods touch with no gap and no overlap by construction.

Some values make this concrete. With 01/03/2023 to 31/03/2023, the present code exports that range once and nothing else. With the option ticked, the new code exports March and then 01/02/2023 to 28/02/2023. With 10/03/2023 to 19/03/2023, the range has ten days and does not fill a month, so the second run covers 28/02/2023 to 09/03/2023, also ten days. A quarter such as 01/04/2023 to 30/06/2023 counts as three months and is paired with 01/01/2023 to 31/03/2023.

The edges follow from the same two rules. A single day, 15/03/2023 to 15/03/2023, counts as one day and is paired with 14/03/2023. February in a leap year works because the last day comes from getActualMaximum on the end date rather than from a table. A range across a year boundary, such as 01/12/2022 to 31/01/2023, gives one year of difference times twelve, minus eleven, plus one, which is two months, so it is paired with October and November 2022. A range from 01/03/2023 to 15/03/2023 starts on day 1 but does not end a month, so it falls back to fifteen days and gives 14/02/2023 to 28/02/2023.

Counting days needs some care. Dividing the raw difference in milliseconds by the length of a day comes out one short when clocks go forward inside the range, because one of those days has only 23 hours. Stepping through the range day by day can also miscount in zones where the change happens at midnight, since that midnight does not exist and the time of day drifts to one o'clock. So I add the zone and daylight offsets to each timestamp before dividing, which gives a local day number, and subtract those. I stay with Calendar, since the file already works with java.util.Date and the rule needs nothing more.

Missing or reversed dates are the job of isValidBeforePrint, and I leave its checks alone. PrintReportPanel probably calls it before print, as its name suggests, so the calculation can rely on two dates in order. If print were ever called directly with an empty field and the option ticked, setting the calendar would fail; with the option off, the empty value still goes into the map as it does now, because the calculation is not reached.

A failure in the first export stops the second one, because both sit in the same try block. I think that is right: if the report cannot be produced for the chosen period, the earlier one is unlikely to fare better, and two identical error dialogs would only annoy. What still has to be checked by hand is how each value of op behaves when the export runs twice in a row, for example whether a file export asks for a name each time. The report header probably shows its dates, which is how the user would tell the two apart.

Tests should pin the date rule above all: the full month, the quarter, the year boundary, the partial range, the single day and a range containing a clock change. One check should confirm that an unselected checkbox leads to a single export with the typed dates. The marketing report tests already open this panel by its class, so the constructor keeps taking no arguments. The class comment and the layout comment both describe what print does and where things sit, so they have to mention the checkbox and the second export too.

@@ -3,8 +3,9 @@
  * the OUTROS_PERCENTUAL_MARKETING report through RelatorioService. The panel registers itself as
  * the listener of its PrintReportPanel. isValidBeforePrint rejects missing or reversed dates and
  * moves focus to the field to correct. print packs the current field values into a parameter map
- * keyed by the names the report reads. Nothing is kept between calls, so each print reads the
- * widgets afresh.
+ * keyed by the names the report reads. When chkPeriodoAnterior is selected, print exports the
+ * report a second time for the period right before the chosen one. Nothing is kept between calls,
+ * so each print reads the widgets afresh.
  */
 package mentor.gui.frame.marketing.relatorios;
 
@@ -12,8 +13,11 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -31,6 +35,9 @@
 
     private static final Logger logger = Logger.getLogger(Logger.class);
 
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    private JCheckBox chkPeriodoAnterior;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel5;
     private ContatoLabel contatoLabel6;
@@ -53,7 +60,8 @@
 
     /**
      * Builds the widgets and places them in a GridBagLayout. The date pair sits in its own inner
-     * panel at row 1, the CompletaFechoRelatorioFrame at row 2 and the print panel at row 3. The
+     * panel at row 1, with chkPeriodoAnterior under both fields; the CompletaFechoRelatorioFrame is
+     * at row 2 and the print panel at row 3. The
      * print panel's weighty of 1.0 gives it all spare vertical space, so the form stays packed at
      * the top.
      */
@@ -64,6 +72,7 @@
         contatoLabel6 = new contato.swing.ContatoLabel();
         contatoLabel5 = new contato.swing.ContatoLabel();
         txtDataFinal = new contato.swing.ContatoDateTextField();
+        chkPeriodoAnterior = new javax.swing.JCheckBox();
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
         completaFechoRelatorioFrame1 = new mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame();
 
@@ -95,6 +104,15 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel2.add(txtDataFinal, gridBagConstraints);
 
+        chkPeriodoAnterior.setText("Gerar também o período anterior");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        contatoPanel2.add(chkPeriodoAnterior, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -116,13 +134,17 @@
     @Override
     public void print(String name, int op) {
         try {
-            HashMap r = new HashMap();
-            r.put("DATA_INICIAL", txtDataInicial.getDate());
-            r.put("DATA_FINAL", txtDataFinal.getDate());
-            r.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            // The report file name is appended directly to the folder path returned by
-            // CoreReportUtil.getPathOutros(), and op is passed through unchanged.
-            RelatorioService.exportSQL(CoreReportUtil.getPathOutros() + "OUTROS_PERCENTUAL_MARKETING.jasper", r, op);
+            // All widgets are read before the first export, so both reports use the same choices.
+            Date dataInicial = txtDataInicial.getDate();
+            Date dataFinal = txtDataFinal.getDate();
+            Object fecho = completaFechoRelatorioFrame1.getResult();
+            boolean gerarAnterior = chkPeriodoAnterior.isSelected();
+
+            exportarPeriodo(dataInicial, dataFinal, fecho, op);
+            if (gerarAnterior) {
+                Date[] anterior = calcularPeriodoAnterior(dataInicial, dataFinal);
+                exportarPeriodo(anterior[0], anterior[1], fecho, op);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
@@ -150,4 +172,58 @@
         }
         return true;
     }
+
+    /**
+     * Exports the report for one period. Each call fills its own map, so nothing the export may
+     * put in it reaches the next report.
+     */
+    private void exportarPeriodo(Date dataInicial, Date dataFinal, Object fecho, int op) throws ExceptionService {
+        HashMap r = new HashMap();
+        r.put("DATA_INICIAL", dataInicial);
+        r.put("DATA_FINAL", dataFinal);
+        r.put("FECHO", fecho);
+        // The report file name is appended directly to the folder path returned by
+        // CoreReportUtil.getPathOutros(), and op is passed through unchanged.
+        RelatorioService.exportSQL(CoreReportUtil.getPathOutros() + "OUTROS_PERCENTUAL_MARKETING.jasper", r, op);
+    }
+
+    /**
+     * Returns the start and end of the period that finishes the day before dataInicial. Whole
+     * calendar months go back by the same number of months; any other range goes back by the same
+     * number of days.
+     */
+    private Date[] calcularPeriodoAnterior(Date dataInicial, Date dataFinal) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicial);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataFinal);
+
+        Calendar inicioAnterior = (Calendar) inicio.clone();
+        if (isMesesCompletos(inicio, fim)) {
+            int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                    + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+            inicioAnterior.add(Calendar.MONTH, -meses);
+        } else {
+            int dias = (int) (getDiaLocal(fim) - getDiaLocal(inicio)) + 1;
+            inicioAnterior.add(Calendar.DAY_OF_MONTH, -dias);
+        }
+
+        Calendar fimAnterior = (Calendar) inicio.clone();
+        fimAnterior.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{inicioAnterior.getTime(), fimAnterior.getTime()};
+    }
+
+    private boolean isMesesCompletos(Calendar inicio, Calendar fim) {
+        return inicio.get(Calendar.DAY_OF_MONTH) == 1
+                && fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Numbers the days in local time. The offsets are added first because a day on which the
+     * clocks change does not last 24 hours.
+     */
+    private long getDiaLocal(Calendar data) {
+        long milisLocal = data.getTimeInMillis() + data.get(Calendar.ZONE_OFFSET) + data.get(Calendar.DST_OFFSET);
+        return milisLocal / MILIS_POR_DIA;
+    }
 }
